Adding a friend only reports true or false, so a caller cannot tell a refused request from a failed network call or from a reply that made no sense. The server already sends a code in its reply, and that code should be available to callers. On top of that, success is judged by comparing the boxed code by identity, so a zero that arrives as a Long, Double or numeric string counts as failure. Callers should be able to get the code itself, and the existing yes/no answer should treat any zero code as success.

Today addFriend puts the two user ids into a map under fromUserId and toUserId and calls the addFriend cloud function synchronously. It reads the reply as a Map<String, Object>. If that map exists and contains a code entry, the method logs it and returns the result of map.get(CODE) == Integer.valueOf(0). An AVException is logged and swallowed. A null reply, a reply without a code, and an exception all end in the same final return false.

That gives two separate weaknesses, and both come from the same line.

The first is loss of information. The reply carries a code, and a nonzero code probably means something specific to the server, such as an unknown user or an existing friendship. The method reduces every such code to false. An exception on the call also ends up as false. A screen that wants to say "you are already friends" rather than "check your connection" has nothing to go on. The fix is a second entry point that returns the code itself. addFriend then becomes a thin wrapper over it.

The second weakness is the comparison. The == between the Object from the map and Integer.valueOf(0) compares references. It gives true only when the parsed value is an Integer that came from the small-integer cache. How the cloud SDK turns a JSON number into a Java object depends on its parser, so I expect Integer most of the time, but that is not guaranteed. A Long 0L, a Double 0.0 or the string "0" all mean success and all currently produce false. If the caller gets the code as an int, this has to be handled anyway, so reading the code properly is part of the same feature rather than a separate fix.

For the shape, I keep addFriend(String, String) with its boolean result and its name, because other code probably calls it. I add addFriendForCode(String, String) returning int. The body of the current method moves into it almost unchanged: the same params map, the same callFunction call, the same log lines. Only the return statements and the comment inside the try change. addFriend becomes return addFriendForCode(fromId, toId) == 0, so the yes/no answer and the code answer cannot drift apart.

The new method has three outcomes beyond a real code. The call can throw. The reply can be null or lack the code entry. The code entry can be something that is not a number. I want the caller to be able to tell a transport failure apart from a reply the method could not read. So there are two constants: ADDFRIEND_CALL_FAILED for the exception path and ADDFRIEND_NO_CODE for the other two. A boxed Integer with null for "no answer" was the obvious alternative. It would fold both failures into one value and push null checks onto every caller, so I prefer plain ints.

I do not know which values the server uses for its own codes, and negative numbers like -1 are a common choice for server errors. So the two constants sit at Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Those values are very unlikely to collide with anything a cloud function sends back, and neither equals 0, so addFriend still answers false for both.

Reading the code goes into a small private helper, readCode(Object). A Number gives intValue(), which covers Integer, Long and Double alike. A String is trimmed and passed to Integer.parseInt. If parsing fails, the helper logs that the code is not a number and falls through. Anything else, including a null value stored under the key, gives ADDFRIEND_NO_CODE. A fractional Double such as 0.5 would truncate to 0 and count as success. A status code is very unlikely to be fractional, so I accept that rather than add a check for it.

Some examples. A reply of {code=0} with an Integer gives true from addFriend today and true after the change, and addFriendForCode returns 0. A reply of {code=0} where the 0 is a Long gives false today because the references differ. After the change it gives true, and the code read is 0. A reply of {code=3} gives false both before and after, and addFriendForCode now returns 3 so the caller can act on it. A reply of {msg=ok} without a code entry gives false before and after, and addFriendForCode returns ADDFRIEND_NO_CODE. An AVException gives false before and after, with the same log line and stack trace, and addFriendForCode returns ADDFRIEND_CALL_FAILED.

The exception handling needs care. The catch block currently only logs and prints the stack trace, then execution reaches the trailing return. In the new method the catch block itself returns ADDFRIEND_CALL_FAILED, and the trailing return gives ADDFRIEND_NO_CODE. That keeps the two paths apart without extra flags. The "addFriend success" log line still runs whenever the map has a code, as it does now, even when the code is nonzero. Its wording is misleading, but changing log text is not part of this task.

Some text has to follow the code. The comment inside the try says success is decided only from the code entry and a reply without it falls through to false. That is now true of addFriend only indirectly, so the comment in the moved body should describe what addFriendForCode returns. The class header says replies become a boolean or a Gson bean and that callers see false or null instead of an exception. Both need to mention the int code and the failure constants. addFriend's Javadoc gains an @return saying it is true only for code 0.

No imports are needed: the helper uses Number, String and Integer from java.lang, and everything else is already used in the file. The parameter names and the function name sent to the cloud stay the same, so the server sees exactly the same request.

A test should fix the mapping from reply to result. Integer 0, Long 0 and the string "0" should all give 0 from addFriendForCode and true from addFriend. A nonzero Integer should come back unchanged and give false. A map without a code entry, a null reply and a non-numeric string should each give ADDFRIEND_NO_CODE. A thrown AVException should give ADDFRIEND_CALL_FAILED. For a unit test, readCode is the easy part to cover on its own, and the AVCloud call would have to be stubbed for the rest.

@@ -1,9 +1,9 @@
 /*
  * Calls AVCloud cloud functions for three social features: adding a friend, fetching a leaderboard
  * and listing nearby users. Each method builds a parameter map keyed by the string constants below
- * and calls the function synchronously. It then turns the reply into a boolean or a Gson-parsed
- * bean. Any AVException is logged and swallowed, so callers see false or null instead of an
- * exception.
+ * and calls the function synchronously. It then turns the reply into a boolean, the reply's int
+ * code, or a Gson-parsed bean. Any AVException is logged and swallowed, so callers see false,
+ * null or ADDFRIEND_CALL_FAILED instead of an exception.
  */
 package com.syvarix.huahua.utils;
 
@@ -39,29 +39,71 @@
 	
 	public static final String CODE = "code";
 	
+	/**
+	 * Returned by addFriendForCode when the cloud call throws an AVException.
+	 * Kept far away from any code the function itself is expected to send back.
+	 */
+	public static final int ADDFRIEND_CALL_FAILED = Integer.MIN_VALUE;
+	
+	/**
+	 * Returned by addFriendForCode when the reply is null, has no code entry,
+	 * or its code entry cannot be read as a number.
+	 */
+	public static final int ADDFRIEND_NO_CODE = Integer.MIN_VALUE + 1;
+	
 	
 	/**
 	 * 添加好友
+	 * @return true only when the reply's code is 0, whatever numeric type it was parsed into
 	 */
 	public static boolean addFriend(String fromId, String toId){
+		return addFriendForCode(fromId, toId) == 0;
+	}
+	
+	/**
+	 * 添加好友, handing back the code from the reply so callers can tell why a request
+	 * did not go through.
+	 * @return the reply's code, ADDFRIEND_NO_CODE when the reply carries no usable code,
+	 *         or ADDFRIEND_CALL_FAILED when the call throws
+	 */
+	public static int addFriendForCode(String fromId, String toId){
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(FROMID, fromId);
 		params.put(TOID, toId);
 		try {
-			// The reply is read as a map, and success is decided only from its code entry; a reply
-			// with no code entry falls through to false.
+			// The reply is read as a map, and only its code entry is used; a reply with no code
+			// entry, or one that is not a number, gives ADDFRIEND_NO_CODE.
 			Map<String, Object> map = AVCloud.<Map<String,Object>>callFunction(ADDFRIEND, params);
 			if (map != null && map.containsKey(CODE)) {
 				TLog.i(TAG, "AVException - addFriend success ----- " + map.toString());
-				return map.get(CODE) == Integer.valueOf(0);
+				return readCode(map.get(CODE));
 				
 			}
 		} catch (AVException e) {
 			TLog.i(TAG, "AVException - addFriend" + e.toString());
 			e.printStackTrace();
+			return ADDFRIEND_CALL_FAILED;
 		}
-		return false;
+		return ADDFRIEND_NO_CODE;
+	}
+	
+	/**
+	 * Reads a code entry whatever numeric type the reply was parsed into;
+	 * a numeric string is accepted as well.
+	 */
+	private static int readCode(Object code){
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.parseInt(((String) code).trim());
+			} catch (NumberFormatException e) {
+				TLog.i(TAG, "addFriend - code is not a number ----- " + code);
+			}
+		}
+		return ADDFRIEND_NO_CODE;
 	}
 
 	/**
